The image editor offers step rotation and a "revert" action, but the image only exposes raw setters. Callers must read the rotation, add to it and write it back, and clear crop and rotation separately. Rotating by a step and discarding all edits at once should be built in.

Today an `EditableImage` carries two edits: `cropRect`, which defaults to `CropRect.FULL`, and `rotation`, which `setRotation` normalises into 0 to 359 using `((rotation % 360) + 360) % 360`. `isEdited` reports whether either edit differs from the untouched state. Nothing lets a caller apply a relative turn or undo the edits. A rotate button has to write `setRotation(getRotation() + 90)`. A revert has to call `setCropRect(null)` or `setCropRect(CropRect.FULL)` and also `setRotation(0)`. Forgetting one half leaves `isEdited` true.

I want two operations that belong to this class's job. The first is `rotateBy(degrees)`, which adds to the current rotation and normalises through `setRotation`. The second is `resetEdits()`, which puts the crop back to `CropRect.FULL` and the rotation to 0. I don't want to reshape `setRotation` itself. The test sets -90 and expects 270, and the serializer's deserialize path uses the absolute setter, so both must keep working unchanged. I also avoid quarter-turn helpers named by direction, because the lines here don't establish whether positive degrees mean clockwise.

The naive sum `rotation + degrees` can overflow for extreme arguments. So I reduce `degrees % 360` first, which lies strictly between -360 and 360. The sum then stays between -360 and 718, and `setRotation` maps that into range. With a rotation of 270, `rotateBy(180)` gives 450, which becomes 90. `rotateBy(-450)` reduces -450 to -90 and gives 180. `rotateBy(Integer.MIN_VALUE)` reduces to -128 and gives 142, with no overflow. Under the present code, the caller-side `setRotation(270 + Integer.MAX_VALUE)` silently wraps to a negative int before normalising.

`resetEdits` leaves `mediaName` and the alt text alone, since the alt text lives on the file rather than on the edits. After a reset, `isEdited()` is false, and `getEditedSize()` should probably equal the file's own size, assuming `CropRect.FULL` spans the whole image. `equals` and `hashCode` already cover crop and rotation, so nothing else needs to change. Tests should pin these points: rotateBy wraps both ways, rotateBy(0) is a no-op, and a reset after a crop and a rotation keeps the alt text while making `isEdited()` false.

@@ -53,6 +53,12 @@
         return rotation % 360 != 0 || !CropRect.FULL.equals(cropRect);
     }
 
+    /** Discards the crop and the rotation, leaving the image as it was picked. The alt text is kept. */
+    public void resetEdits() {
+        cropRect = CropRect.FULL;
+        rotation = 0;
+    }
+
     public String getMediaName() {
         return mediaName;
     }
@@ -79,6 +85,15 @@
 
     public void setRotation(int rotation) {
         this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Turns the image further by the given degrees, relative to its current rotation; the result is kept
+     * within 0 to 359 as with {@link #setRotation(int)}.
+     */
+    public void rotateBy(int degrees) {
+        // Reduce first so the sum cannot overflow for extreme arguments.
+        setRotation(rotation + degrees % 360);
     }
 
     public Uri getImageUri() {
